Tapping a button on the card-operations menu twice in quick succession opens the same screen twice, and tapping two different buttons almost together stacks both screens. The user then has to go back through a screen they never meant to open, which is confusing in a flow that deals with balances, statements and transfers. One quick burst of taps on the menu should open only one screen, the one for the first button tapped. After a short pause every button must work again, including the one just used, and a single tap must still open its screen immediately.

The menu has three buttons, and today each one gets its own anonymous click listener. Each listener does one thing: it constructs a fragment and passes it to Util.Fragments.addFragment with the application context. Nothing sits between the click and that call, so the number of screens added equals the number of clicks delivered. The comment above the listeners says as much: tapping twice adds two screens.

The cause is that no listener knows about any other tap, whether on its own button or on a neighbour. Fixing only the same-button case would leave a gap. With two fingers, or a fast slip from one button to the next, the balance screen and the transfer screen can both be added. To the user that is the same fault, so the memory of the last tap has to belong to the fragment and be shared by all three buttons.

The class already offers a natural home for this. It implements View.OnClickListener, yet its onClick method is empty. If I register the fragment itself on the three buttons and dispatch by view id in onClick, there is a single entry for menu taps and one check covers them all. Keeping the anonymous listeners and repeating the check in each would work too, but it leaves three copies to keep in step beside an unused method.

For the check itself I choose a short time window. The tempting alternative is a flag that is set when a screen opens and cleared in onResume. But the call adds a fragment, and adding one over another probably does not pause the one underneath, so onResume may never run when the user comes back. The menu would then stay dead after its first use, which is far worse than a duplicate screen. A window expires by itself and depends on no lifecycle callback.

Disabling the buttons after a tap is another option, but something would have to enable them again, which needs either the same doubtful callback or a delayed message that may fire after the view is gone. It could also change how the buttons look. Asking the fragment manager whether a screen is already present would rest on how addFragment tags and commits its work, and that would still have to be checked.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set backwards by the user or the network, and then the difference from the last accepted tap could be negative for a long while, and every tap would be refused. Elapsed time since boot only moves forward. The long field starts at zero, which is safe: by the time anyone reaches this menu the device has been up far longer than the window.

I settle on 600 milliseconds. A double tap normally falls well inside that, and a person who opens a screen, goes back and picks another option will normally take longer. The test is strict: a tap is ignored when the difference is below 600, and one that comes exactly 600 milliseconds after the accepted tap goes through.

Take a double tap on btn1 with clicks at 10000 and 10200. At present both run the listener, and two balance fragments are added. With the shared window, the first click compares 10000 with the initial zero, passes, and records 10000; the second finds a difference of 200 and returns before any fragment is built. Now take btn1 at 10000 and btn3 at 10150. At present the balance screen and CardToCardFragment are both added; afterwards only the balance screen is, because the difference is 150.

Only accepted taps move the recorded time. If ignored taps moved it as well, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the menu would never respond again. With the accepted time fixed, a further tap on btn2 at 10700 is 700 past the recorded 10000, so it opens the statement screen and becomes the new reference point.

The dispatch compares ids with if and else-if instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Each branch keeps the addFragment call it has today, with the same context and the same concrete fragment type. The check comes before the branches, so an ignored tap does not even construct a fragment. The close icon stays out of this: it opens nothing, and it should answer even directly after a menu tap.

Two comments have to follow the behaviour. The class header says each button builds a fresh fragment on every tap, which becomes false, and the note above the button wiring describes the very fault being removed. For callers nothing moves: the home layout adapter creates this fragment with its no-argument constructor, and that keeps working, because the new state is a plain field with a default value. A recreated fragment simply starts with an open window, which is harmless.

A test should pin the behaviour with a controllable clock. One click on each button, well apart, adds exactly the matching fragment. Two clicks 200 apart on the same button add one, and two on different buttons add only the first. Clicks at 599 and 600 after an accepted tap cover the boundary on both sides. A run of clicks at 0, 300 and 600 relative to the first should add two screens, which proves that the ignored middle click leaves the recorded time alone. All of them can go through performClick on the buttons, so the wiring is covered too.

@@ -1,12 +1,14 @@
 /*
  * Shows a card-operations menu whose three buttons each push a new screen: the balance inquiry,
  * the card statement and card-to-card transfer. The header shows a fixed title with help hidden,
- * and the close icon finishes this fragment. Each button builds a fresh fragment on every tap and
- * adds it through Util.Fragments with the application context.
+ * and the close icon finishes this fragment. The three buttons share onClick: an accepted tap
+ * builds a fresh fragment and adds it through Util.Fragments with the application context, while
+ * a tap that follows an accepted one too closely is ignored, so a double tap opens one screen.
  */
 package pec.fragment.view.kaspian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,10 +24,17 @@
 import pec.fragment.view.CardToCardFragment;
 
 public class KaspianCardOperationFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Milliseconds after an accepted menu tap during which further menu taps are ignored.
+     */
+    private static final long MENU_TAP_WINDOW_MS = 600L;
+
     private View rootView;
     private TextView titleView;
     private ImageView closeImage;
     private ImageView helpImage;
+    // Time of the last accepted menu tap, on the SystemClock.elapsedRealtime scale.
+    private long lastMenuTapTime;
 
     @Override
     public int getServiceIdCode() {
@@ -73,25 +82,10 @@
             }
         });
 
-        // Each tap adds a new fragment instance, so tapping twice adds two screens.
-        rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.Fragments.addFragment(getAppContext(), new KaspianBalanceFragment());
-            }
-        });
-        rootView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.Fragments.addFragment(getAppContext(), new KaspianCardStatementFragment());
-            }
-        });
-        rootView.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.Fragments.addFragment(getAppContext(), new CardToCardFragment());
-            }
-        });
+        // One listener for all three, so a quick tap on a second button is caught as well.
+        rootView.findViewById(R.id.btn1).setOnClickListener(this);
+        rootView.findViewById(R.id.btn2).setOnClickListener(this);
+        rootView.findViewById(R.id.btn3).setOnClickListener(this);
     }
 
     @Override
@@ -104,5 +98,30 @@
 
     @Override
     public void onClick(View v) {
+        // Checked first, so an ignored tap does not even build a fragment.
+        if (!acceptMenuTap()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn1) {
+            Util.Fragments.addFragment(getAppContext(), new KaspianBalanceFragment());
+        } else if (id == R.id.btn2) {
+            Util.Fragments.addFragment(getAppContext(), new KaspianCardStatementFragment());
+        } else if (id == R.id.btn3) {
+            Util.Fragments.addFragment(getAppContext(), new CardToCardFragment());
+        }
+    }
+
+    /**
+     * Tells whether a menu tap arriving now may open a screen, and records its time if so.
+     * Ignored taps are not recorded, so steady tapping cannot keep the menu blocked.
+     */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastMenuTapTime = now;
+        return true;
     }
 }
